The application object forgets everything when Android kills the process. The user's answer to the mobile-data charge warning, the user type and the current course id all fall back to false, null and 0. A user returning to the app is then asked again, and screens work without a type or course.

These three values should survive a process restart, including an ordinary cold start, without callers changing how they set or read them. Since restarting will no longer reset them, there must also be one way to return all three to their initial values. The user id must never take on the user type.

The application object is a convenient place to keep shared values, but the three I care about here have no life beyond the process. cachedIgnore starts as false, User_type has no initial value and so starts as null, and cid is a plain public int that starts at 0. The comment inside ignoreflowfee says as much: a new process starts again from false and nothing saves it.

That matters because Android kills background processes as a matter of routine. When the user comes back, the system can rebuild the activity that was on top, but the application object it talks to is brand new. The user has already accepted data charges and gets treated as if they had not, and a rebuilt course screen that reads cid finds 0, which probably matches no course.

Concretely, take ignoreflowfee(true) followed by a killed process. Under the present lines the new process holds false in cachedIgnore. With the new lines the setter also writes true to a small preferences file, onCreate reads it back, and the field holds true before any activity starts. In the same way, setUser_type("2") followed by a restart gives null from getUser_type today and "2" afterwards.

I use SharedPreferences because the data is a boolean, a string and an int and the class is itself a Context, so getSharedPreferences is available with no new dependency. Saving in activity instance state would be the other natural route, but that spreads the work over every screen and only helps when an activity is rebuilt, not on a cold start. A private file of its own also means the reset can empty the file whole without touching settings that belong to somebody else.

For the two values that have setters, writing in the setter is the simplest reliable point. It uses apply, so callers on the main thread do not wait for the disk, while the in-memory copy of the preferences is updated at once. Passing null to setUser_type stays legal: putString with null amounts to taking the key out, and the restore then falls back to null, exactly what the caller asked for.

The course id is different, because cid is a public field and callers assign it directly. Turning it into a private field with a setter would break those callers. So I need a moment at which to look at it, and onTrimMemory is a good one: the platform calls it when the app's interface stops being visible, which comes before the stage where the process becomes a likely candidate for being killed.

I compare the level with >= TRIM_MEMORY_UI_HIDDEN and not with ==. That constant is 20, while the running levels are 5, 10 and 15, so a trim that arrives while the user is still in the app writes nothing. Under memory pressure a process that has just left the screen may receive one of the higher background levels directly, and that is precisely when saving matters most. With cid at 57, a call at level 15 leaves the file alone and a call at level 20 or 40 stores 57.

Going with >= brings one risk. If the app runs a second process, for a push service for example, that process has its own application object and may also receive a background level. Its cid would be whatever it restored, and writing that back could overwrite a newer value from the main process. I therefore remember the last restored or stored id in savedCid and write only when cid differs from it. A process that never changes the course never writes it, and repeated trims cost nothing.

Restoring exposes a slip in onCreate that is harmless today. Right after setUserid(userid) there is setUserid(User_type), which puts the user type where the user id belongs. At present User_type is always null at that point, so the call only stores null. Once the type is restored earlier in the same method, the user id would start as "2" in the example above, and any check for a non-null id would be fooled. The second call has to go together with this work; the first one stays and does what it did.

The restore itself goes directly after the context is assigned. Crash reporting is already registered by then, so a failure while reading would be reported, and the values are in place before the setter calls that follow. It assigns the fields directly and does not go through the public setters, since those would write the same values straight back to the file.

UserAllInfoApplication extends this class and has its own versions of several setters, setUserid and setUsername among them. It calls super.onCreate, so the restore runs for it as well. The three values I keep should belong to the base class alone; whether the subclass also redeclares the user type or cid still has to be checked, because a second copy there would not see the restored value. This is also why I do not try to store the user id or name here: they live in the subclass, and bringing them back without the User and Profile objects would make a half-restored sign-in.

Persistence has a price. Until now, restarting the app was a dependable way to get back to the defaults, and with saved values it no longer is. The user type and course id relate to an account, so code that handles signing out needs a way to drop them. clearSavedState puts the three fields back to false, null and 0, sets savedCid to 0 and empties the file. It has no caller yet, and the sign-out path is probably the right one; until it is used there, a cold start before the next sign-in sees the previous type and course, so any screen that treats a null type or a 0 course as signed out needs checking.

Some limits remain. A crash or a kill while the app is in the foreground loses a course id chosen since the last time the interface was hidden, although the other two values are safe because they are written on every set. remerberPwFlag stays out of this: LoginActivity assigns it directly, and bringing back a false could disagree with what the login form displays.

Tests should create an application, set the three values, send a trim at TRIM_MEMORY_UI_HIDDEN, and check that a second instance over the same preferences returns them after onCreate. They should also pin that a running level does not store cid, that an unchanged cid does not overwrite a newer stored one, that getUserid is still null after a restart with a stored type, and that clearSavedState brings back false, null and 0 both at once and in the next instance.

@@ -3,14 +3,17 @@
  * application Context, a static current User and Profile, a remember-password flag, a traffic-fee
  * ignore flag and the user type, plus setters for cached course, article, channel and credit data.
  * Android calls onCreate once per process before any activity starts. It registers crash
- * reporting, stores the context for getContext and configures the shared ImageLoader. Everything
- * here lives only as long as the process, so a restarted process begins again from the field
- * defaults.
+ * reporting, stores the context for getContext, restores the saved values and configures the
+ * shared ImageLoader. Three values outlive the process in a private preferences file: the
+ * traffic-fee ignore flag, the user type and the current course id. Everything else here lives
+ * only as long as the process, so a restarted process begins again from the field defaults for
+ * it.
  */
 package cc.jalnotra.hncz.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cc.jalnotra.hncz.data.ArticleInfo;
 import cc.jalnotra.hncz.data.ChannelInfo;
@@ -31,6 +34,18 @@
 public class MyApplication extends Application {
 
     /**
+     * Preferences file for the values that outlive the process. Nothing else is kept in it, so
+     * clearSavedState can empty it whole.
+     */
+    private static final String STATE_PREFS = "my_application_state";
+    //是否忽略流量费用
+    private static final String KEY_IGNORE_FLOW_FEE = "ignore_flow_fee";
+    //用户类型
+    private static final String KEY_USER_TYPE = "user_type";
+    //当前课程的id
+    private static final String KEY_COURSE_ID = "course_id";
+
+    /**
      * Static so any class can reach the application context through getContext without holding the
      * Application; it stays null until onCreate assigns it.
      */
@@ -40,15 +55,20 @@
     //是否忽略流量费用
     private boolean cachedIgnore = false;
 
+    /**
+     * Null until setUser_type has been called once; after that the last value is restored in
+     * every new process.
+     */
     private String User_type;
 
     /**
      * 设置是否忽略流量费用
      */
     public void ignoreflowfee(boolean ignore) {
-        // Kept only in this field, so a new process starts again from false; nothing here saves
-        // it.
+        // Saved as well as kept in this field, so the user's answer is still known after the
+        // process has been killed.
         this.cachedIgnore = ignore;
+        getStatePrefs().edit().putBoolean(KEY_IGNORE_FLOW_FEE, ignore).apply();
     }
 
     /**
@@ -69,6 +89,54 @@
         ImageLoader.getInstance().init(config);
     }
 
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上一个进程保存的状态
+     * <p>
+     * Assigns the fields directly; the public setters would write the same values straight back.
+     * A value that was never saved keeps its field default.
+     */
+    private void restoreSavedState() {
+        SharedPreferences prefs = getStatePrefs();
+        cachedIgnore = prefs.getBoolean(KEY_IGNORE_FLOW_FEE, false);
+        User_type = prefs.getString(KEY_USER_TYPE, null);
+        cid = prefs.getInt(KEY_COURSE_ID, 0);
+        savedCid = cid;
+    }
+
+    /**
+     * 保存当前课程的id
+     * <p>
+     * Writes only when cid has changed in this process. A second process of the app that never
+     * touches cid therefore cannot overwrite a newer id with the one it restored.
+     */
+    private void saveCourseId() {
+        int current = cid;
+        if (current == savedCid) {
+            return;
+        }
+        getStatePrefs().edit().putInt(KEY_COURSE_ID, current).apply();
+        savedCid = current;
+    }
+
+    /**
+     * 清除已保存的状态
+     * <p>
+     * Puts the traffic-fee ignore flag, the user type and the course id back to their initial
+     * values, both in memory and in the preferences file. Restarting the app does not do this,
+     * so code that ends a user's session should call it.
+     */
+    public void clearSavedState() {
+        cachedIgnore = false;
+        User_type = null;
+        cid = 0;
+        savedCid = 0;
+        getStatePrefs().edit().clear().apply();
+    }
+
 
     /**
      * Returns null if called before onCreate has run.
@@ -81,15 +149,27 @@
         return User_type;
     }
 
+    /**
+     * The value is saved for the next process too; null removes the saved one.
+     */
     public void setUser_type(String user_type) {
         User_type = user_type;
+        getStatePrefs().edit().putString(KEY_USER_TYPE, user_type).apply();
     }
 
     public SpeechSynthesizer mTts;
     /**
      * 课程的id
+     * <p>
+     * Callers assign this field directly, so there is no setter that could save it. It is saved
+     * in onTrimMemory, once the app's interface is no longer visible, and restored in onCreate.
      */
     public int cid;
+    /**
+     * The course id as last restored from or written to the preferences file; saveCourseId
+     * compares cid with it to see whether there is anything to write.
+     */
+    private int savedCid;
     //全局的当前用户
 
     public static User myUser;
@@ -197,6 +277,19 @@
         this.mCourseInfoList = mCourseInfoList;
     }
 
+    /**
+     * The running levels are all below TRIM_MEMORY_UI_HIDDEN, so nothing is written while the user
+     * is still in the app. The higher background levels are accepted too, because under memory
+     * pressure one of them may arrive first.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveCourseId();
+        }
+    }
+
     @Override
     public void onCreate() {
         // super.onCreate must be called first; crash reporting is then registered before the
@@ -206,6 +299,8 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         // Assigned before the image loader setup and before any later code that calls getContext.
         context = getApplicationContext();
+        // Done before any activity starts, so the first screen already sees the saved values.
+        restoreSavedState();
         initImageLoader(context);
         initImageLoader(getApplicationContext());
         // These setter calls dispatch virtually: when the running application is
@@ -220,7 +315,6 @@
         setmCourseChannelList(mCourseChannelList);
         setNumber(number);
         setUserid(userid);
-        setUserid(User_type);
         setSelectIndexList(selectIndexList);
         setUserCourseInfo(userCourseInfo);
         setChannelID(channelID);
